When a user comes back from writing a reply (request 1001), the new reply should appear under its post in the community list. Today it is silently dropped if the post has moved to another row in the meantime, or if the reply-count event has already raised the post's count from 0. If the result comes first and the event second, the same reply is counted twice. The returned reply should show under the right post wherever it now stands, provided no reply is shown there yet, and should count once in either order.

Two separate paths in this fragment react to one new reply. The result of request 1001 carries the reply itself and is meant to put it under the post as `latestPost`. The reply-count event, handled in `onReplyCountChanged`, only raises `sonNum` on the matching post. Both write to the same row, yet neither knows about the other, and they do not even find the row in the same way.

The event handler looks for its row by id. It walks the adapter's data, skips anything that is not a `CommunityPost`, and changes the first post whose id equals the topic id. The result handler instead takes whatever sits at `replyPosition` and then checks that the id there equals `replyId`. That check does stop the reply from landing under the wrong post, but when it fails the handler simply gives up, although the right post may be one row higher.

Take a list where post "88" sits at index 5 when the user starts replying, so `replyPosition` is 5 and `replyId` is "88". If a row above it goes away before the result arrives, "88" is now at index 4. The present code reads index 5, finds some other id, and does nothing. If that row is not a post at all, the cast throws and the outer catch prints the trace, with the same outcome for the user. Removals and reloads probably do happen while the reply screen is open, since this list reacts to events raised elsewhere.

The second cause is the condition `repliedPost.sonNum == 0`. It is meant to say that the post has no reply yet, but it reads a number that the event changes. Suppose "88" starts with `sonNum` 0 and no `latestPost`, and the event for reply "501" arrives first. The event makes `sonNum` 1, and the result then sees 1 and skips the row. The user sees a count of 1 and no reply under the post.

The reverse order fails differently. The result comes first, sets `sonNum` to 1 and fills `latestPost`. The event for "501" follows and adds one without asking, so the row ends at 2 for a single reply. I expect the event to come first in practice, because a reply screen most likely posts it before it closes, but nothing in these handlers guarantees that, so I want both orders to end at the same place.

For the position, I let the result handler find the row by `replyId`, just as the event handler already does by topic id. I put the search in one small method, `findPostPosition`, and use it from both, so the two paths cannot disagree about which row they mean. It returns the index of the first post with that id, or -1. It also takes over the check for an empty id, so a missing `replyId` still means that nothing happens.

The alternative would be to keep `replyPosition` correct by shifting it whenever the list changes. That means touching every place that removes rows or reloads the list, including loads that live in subclasses such as `CircleFeedFragment`, and one missed place brings the bug back. An id does not go stale, so looking it up when the result arrives is both smaller and safer. `replyPosition` is public, so I leave it in place for any code that sets it, and its comment now says that it no longer decides the row.

For the condition, I accept a row when `sonNum` is 0 or when `latestPost` is null. The first half keeps the case that works today. The second half asks the real question, which is whether a reply is already shown. A post that already shows another reply and has a count above 0 is still left alone, as it is now, so the preview does not start replacing existing replies.

The count needs more care than the preview. The result handler raises it only when it is 0, and then it remembers the reply's id in `countedReplyId`. When the event later arrives for a reply with that same id, it returns before touching the count. If the event came first, the count is already above 0, the result handler leaves it alone, and nothing is remembered.

I considered a shortcut without the extra field, where the event skips a reply that is already shown as the row's `latestPost`. That goes wrong for a post with `sonNum` 3 and no `latestPost`. The result would show the reply without counting it, and the event would then skip it, leaving 3 where 4 is right. Remembering only what the result handler itself counted avoids this, because in that case nothing is remembered and the event adds its one as before.

With the new lines, the first example finds "88" at index 4, shows the reply there and rebinds row 4. In the second example the event moves `sonNum` from 0 to 1, and the result fills `latestPost` while the count stays 1. In the reverse order the result sets 1, the event for "501" is recognised and ignored, and the count again stays 1. Rebinding has to use the index that was found, since rebinding `replyPosition` would refresh the wrong row after a shift.

There are a few edges to keep in mind. If the post is gone by the time the result arrives, the search returns -1 and nothing is touched, with no exception needed to get there. If the same post appears twice in the list, the first copy receives both the count and the reply. Today the reply goes to whichever copy `replyPosition` points at, so this is a small shift, but it keeps the two values on one row. The skip also depends on the event and the result carrying the same reply id, which is probably the case but worth checking at the sender.

The skip sits only in the branch for `postType` 1. For any other type the event's own id is the id of the topic, so it does not say which reply caused it and cannot be matched to one. Such an event keeps adding one exactly as it does now, even after a result has been handled. Guessing there would risk losing a genuine reply from the count, which I consider worse than leaving that case alone.

A test should drive the two handlers in both orders against a list holding post "88" with `sonNum` 0, and expect a count of 1 with `latestPost` set each time. It should repeat the result with "88" moved one row up, and check that the neighbouring rows are unchanged. Further cases worth pinning are a post with count 3 and no preview ending at 4 in either order, a post that already shows a reply keeping it, and a missing post changing nothing.

@@ -53,11 +53,19 @@
     public PostListAdapter adapter;
 
     /**
-     * Read only in onActivityResult for request 1001: the row at replyPosition receives the
-     * returned reply only when its id equals replyId.
+     * Where the replied-to row stood when the reply was started. The list can move before the
+     * reply returns, so the row is found by replyId and not by this index.
      */
     public int replyPosition = 0;
+    /**
+     * Id of the post being replied to; request 1001 looks its row up by this id.
+     */
     public String replyId;
+    /**
+     * Id of the last returned reply that request 1001 counted itself. The reply-count event for
+     * the same reply is then ignored.
+     */
+    private String countedReplyId;
     /**
      * Created in initView; vote clicks and request 10086 check it for null before use.
      */
@@ -113,38 +121,28 @@
      * Finds the topic that gained a reply. For a reply (postType 1) the topic is getReplyId,
      * otherwise the post's own id; both are compared as strings. Example: a reply with replyId 42
      * gives "42", and the row whose id is "42" goes from sonNum 3 to 4. Non-post rows are skipped,
-     * and only the first match changes.
+     * and only the first match changes. A reply that request 1001 has already counted is ignored.
      */
     private void onReplyCountChanged(CommunityPost data) {
         String topicId;
         if (data.getPostType() == 1) {
+            if (countedReplyId != null && countedReplyId.equals(String.valueOf(data.getId()))) {
+                return;
+            }
             topicId = String.valueOf(data.getReplyId());
         } else {
             topicId = String.valueOf(data.getId());
         }
-        if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
-            List<MultiItemEntity> dataList = adapter.getData();
-            int length = dataList.size();
-            for (int i = 0; i < length; i++) {
-                MultiItemEntity item = dataList.get(i);
-                if (!(item instanceof CommunityPost)) {
-                    continue;
-                }
-                CommunityPost communityPost = (CommunityPost) item;
-                String currTopicId = communityPost.id;
-                int sonNumber = communityPost.sonNum;
-                if (topicId.equals(currTopicId)) {
-                    communityPost.sonNum = sonNumber + 1;
-                    try {
-                        adapter.notifyItemChanged(i);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Only one row may match; stopping here keeps a second row with the same id
-                    // from also being counted.
-                    break;
-                }
-            }
+        int position = findPostPosition(topicId);
+        if (position < 0) {
+            return;
+        }
+        CommunityPost communityPost = (CommunityPost) adapter.getData().get(position);
+        communityPost.sonNum = communityPost.sonNum + 1;
+        try {
+            adapter.notifyItemChanged(position);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -227,6 +225,25 @@
                 PetChatActivity.launch(getActivity(), post.id); // 详情
             }
         }
+    }
+
+    /**
+     * Index of the first post row with this id, or -1 when the id is empty or no post has it.
+     * Both the reply-count event and request 1001 use it, so they always change the same row.
+     */
+    private int findPostPosition(String postId) {
+        if (TextUtils.isEmpty(postId) || adapter == null || adapter.getData() == null) {
+            return -1;
+        }
+        List<MultiItemEntity> dataList = adapter.getData();
+        int length = dataList.size();
+        for (int i = 0; i < length; i++) {
+            MultiItemEntity item = dataList.get(i);
+            if (item instanceof CommunityPost && postId.equals(((CommunityPost) item).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void onPlayItemChildClick(int position) {
@@ -518,10 +535,11 @@
     }
 
     /**
-     * Request 1001 returns a new reply. It is shown only when the target row has no replies yet
-     * (sonNum 0) and its id equals replyId. Example: replyPosition 5, replyId "88", and row 5 with
-     * id "88" and sonNum 0 ends up with sonNum 1 and latestPost set. If the row is not a post, the
-     * cast fails and the outer catch ignores it.
+     * Request 1001 returns a new reply for the post whose id equals replyId, wherever its row
+     * stands by now. It is shown when the post has no replies yet (sonNum 0) or shows none
+     * (latestPost null). Example: replyId "88" and a post "88" with sonNum 0 ends up with sonNum 1
+     * and latestPost set; if the reply-count event has already made it 1, it stays 1. Without such
+     * a post nothing happens.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -532,12 +550,17 @@
                     CommunityPost returnData = (CommunityPost) data.getSerializableExtra("return_data");
                     if (returnData != null) {
                         // 设置评论
-                        CommunityPost repliedPost = (CommunityPost) adapter.getItem(replyPosition);
-                        if (repliedPost != null && repliedPost.sonNum == 0) {
+                        int position = findPostPosition(replyId);
+                        if (position >= 0) {
+                            CommunityPost repliedPost = (CommunityPost) adapter.getItem(position);
                             // 如果没有回复内容
-                            if (!TextUtils.isEmpty(replyId) && replyId.equals(repliedPost.id)) {
+                            if (repliedPost.sonNum == 0 || repliedPost.latestPost == null) {
                                 // 添加一条评论后，还需要更新评论数量
-                                repliedPost.sonNum = 1;
+                                // A count above 0 is left to the reply-count event.
+                                if (repliedPost.sonNum == 0) {
+                                    repliedPost.sonNum = 1;
+                                    countedReplyId = returnData.id;
+                                }
                                 // The Gson round trip makes a separate copy, so setting view type
                                 // 2 does not change the returned object.
                                 try {
@@ -546,7 +569,7 @@
                                     CommunityPost post = gson.fromJson(json, CommunityPost.class);
                                     post.setItemViewType(2);
                                     repliedPost.latestPost = post;
-                                    adapter.notifyItemChanged(replyPosition);
+                                    adapter.notifyItemChanged(position);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
